The rate-app prompt builds its view in one long block. It repeats the same find-the-image-and-render-the-SVG steps for the back and front illustrations. It also fetches the SocialManager for the current activity in two separate places. This makes the dialog harder to read and easy to change in one spot but not the other.

The illustration loading, the description text and the manager lookup should each be written once. The app name should be dropped into the description as plain text, so that a name containing "$" or "\" shows as written instead of breaking the dialog.

Today onCreateDialog does everything inline once the base builder has produced the custom view. It casts two findViewById results to ImageView and hands each to Sharp.loadResource(getResources(), …).into(…). The two pairs of lines differ only in the view id and the raw resource. After that it builds the description by calling getString on the description resource and running replaceAll("##", …) with the app name from SocialManager.getInstance(getActivity()). Finally it starts the rate animation on the front image. The same SocialManager.getInstance(getActivity()) expression appears again in positiveButton before myStore().

The duplication is small, but it is the kind that drifts. If the way an illustration is rendered ever changes, both call sites have to change together. Nothing ties them to each other except sitting next to each other. The description building is buried in the middle of view setup, behind a comment that explains the "##" marker. The marker itself is a bare literal inside the call.

I will pull the illustration step into one private helper that takes the custom view, the image view id and the raw resource id. It finds the view, renders the SVG into it and returns the ImageView. Returning the view matters because the front image still needs to be animated afterwards. With the return value, onCreateDialog keeps that reference without a second findViewById. The back image's return value is simply ignored.

The description goes into its own small method. The "##" marker becomes a named constant, and a tiny accessor returns SocialManager.getInstance(getActivity()). Both the description and positiveButton use that accessor. The accessor does not cache anything. It only gives the repeated lookup one name, so the behaviour of each call is the same as before.

I also considered a loop over an array of id and resource pairs for the images. With only two images, and the front one needing to come back out for the animation, a loop would be more machinery than the duplication it removes. A helper that returns the view fits better. I also considered leaving replaceAll in place. But replaceAll treats its first argument as a regular expression and its second as a replacement pattern. The marker "##" happens to have no regex meaning, so the first part is harmless. The second part is not: "$" and "\" in the app name are interpreted. String.replace does exactly the literal substitution the existing comment describes, so it is the simpler tool and the one I will use.

As a first example, take an app name of "Sound Effects" and a description that probably reads something like "Enjoying ##? Rate it!". The present code gives "Enjoying Sound Effects? Rate it!" and so does the new code, since neither the marker nor the name holds anything special. As a second example, take an app name of "Cash$2". Under replaceAll, "$2" is read as a reference to capture group 2 of the pattern "##". That group does not exist, so Matcher throws an IndexOutOfBoundsException and onCreateDialog fails. Under String.replace, the text becomes "Enjoying Cash$2? Rate it!". A name with a backslash followed by a letter would lose the backslash today and keeps it afterwards. This is the only difference a caller could notice, and it only affects names that currently misbehave.

Nothing else changes. The order of operations in onCreateDialog stays the same. Super is still called first, because the custom view only exists after the base builder runs. Then come the back illustration, the front illustration, the text and the animation. The method still returns the same MaterialDialog. The positive and negative button texts stay as they are, and so does the cancel() in negativeButton. newInstance is untouched, so HomeActivity and LikeAppDialogFragment keep creating and showing the fragment exactly as now. The dialog test that looks the fragment up by its "RateAppDialogFragment" tag is not affected. The comment above the old replacement moves onto the description method. I will reword it so it no longer claims to work "in the same way" as the like dialog, which probably still uses replaceAll. It now only says the marker is shared and that the name is inserted literally.

The like dialog has the same marker handling and probably the same regex pitfall. Fixing it belongs in that class and is outside this change. Sharing the constant across both dialogs could come later, once both agree on literal replacement.

A test should pin down two things. Showing the dialog should leave both image views with a drawable and the front image with a running animation, which protects the helper's return path. A fragment backed by a SocialManager whose app name contains "$2" should show the description with "$2" intact rather than crash. An ordinary name should still produce the same text as before.

@@ -21,6 +21,11 @@
 
 public class RateAppDialogFragment extends GeneralDialogFragment {
 
+    /**
+     * Marker in the description string that is swapped for the app name, as in the like dialog.
+     */
+    private static final String APP_NAME_PLACEHOLDER = "##";
+
     public static RateAppDialogFragment newInstance() {
         RateAppDialogFragment fragment = new RateAppDialogFragment();
         Bundle args = new Bundle();
@@ -35,22 +40,41 @@
         MaterialDialog dialog = (MaterialDialog) super.onCreateDialog(savedInstanceState);
         View view = dialog.getCustomView();
 
-        ImageView backImageView = (ImageView) view.findViewById(R.id.backImageView);
-        Sharp.loadResource(getResources(), R.raw.dialog_rate_app_back_illustration).into(backImageView);
-
-        ImageView frontImageView = (ImageView) view.findViewById(R.id.frontImageView);
-        Sharp.loadResource(getResources(), R.raw.dialog_rate_app_front_illustration).into(frontImageView);
+        loadIllustration(view, R.id.backImageView, R.raw.dialog_rate_app_back_illustration);
+        ImageView frontImageView =
+                loadIllustration(view, R.id.frontImageView, R.raw.dialog_rate_app_front_illustration);
 
         TextView textView = (TextView) view.findViewById(R.id.textView);
-        // Each "##" becomes the app name from SocialManager, in the same way as in the like
-        // dialog.
-        textView.setText(getString(R.string.dialog_rate_app_description)
-                .replaceAll("##", SocialManager.getInstance(getActivity()).getAppName()));
+        textView.setText(describe());
 
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_rate_app);
         frontImageView.startAnimation(animation);
 
         return dialog;
+    }
+
+    /**
+     * Finds the image view with the given id inside the custom view and renders the SVG raw
+     * resource into it. The image view is returned so the caller can keep working with it, for
+     * example to animate it.
+     */
+    private ImageView loadIllustration(View view, int imageViewId, int rawResId) {
+        ImageView imageView = (ImageView) view.findViewById(imageViewId);
+        Sharp.loadResource(getResources(), rawResId).into(imageView);
+        return imageView;
+    }
+
+    /**
+     * Builds the description text. Each placeholder becomes the app name from SocialManager,
+     * inserted literally so that characters such as "$" or "\" in the name show as written.
+     */
+    private String describe() {
+        return getString(R.string.dialog_rate_app_description)
+                .replace(APP_NAME_PLACEHOLDER, socialManager().getAppName());
+    }
+
+    private SocialManager socialManager() {
+        return SocialManager.getInstance(getActivity());
     }
 
     @Override
@@ -67,7 +91,7 @@
     public void positiveButton(MaterialDialog dialog) {
         // The dialog passed in is not used. The store action goes entirely through SocialManager
         // for the current activity.
-        SocialManager.getInstance(getActivity()).myStore();
+        socialManager().myStore();
     }
 
     @Override
